The line total in the food cart list goes through a float before it is multiplied. Prices with more significant digits than a float holds show the wrong amount: a unit price of "16777217" appears as "¥ 16777216". The total should come from the price text exactly as given. Short prices must keep their current look, and prices that parse today must still parse.

The price line in `getView` builds its text from `new BigDecimal(Float.toString(Float.valueOf(bean.price)))` multiplied by `BigDecimal.valueOf(bean.count)`. Using `BigDecimal` suggests the intent was exact money arithmetic. Parsing into a float first throws that away: a float keeps only about seven significant decimal digits, so the unit price is already rounded before the exact multiplication. For "16777217" with count 1, the float is 1.6777216E7, its string becomes a `BigDecimal` of 16777216, and the row shows "¥ 16777216". Short prices such as "12.5" look right only because `Float.toString` happens to give back the same digits.

The natural fix is to build the `BigDecimal` straight from the trimmed price string. Dropping the float step alone would change what users see, though. `Float.toString` always prints at least one decimal and never prints trailing zeros, so "12" has been shown as 36.0 for count 3 and "12.50" as 37.5. Parsed directly, those would become "36" and "37.50". To keep the display, I strip trailing zeros from the parsed value and raise its scale to one decimal when it is below that. Then "12" reads as 12.0 and "12.50" as 12.5, exactly as before, while "16777217" reads as 16777217.0. Prices of ten million or more used to print without a decimal, because `Float.toString` switches to exponent form there. Those now print with ".0", which I accept as part of showing them correctly.

Parsing also has to stay at least as lenient as today. `Float.valueOf` accepts text that `BigDecimal` rejects, such as "12.5f" or hexadecimal floats. I don't want a price that renders now to start throwing. So when the direct parse throws `NumberFormatException`, I fall back to the old float route unchanged. Text that neither accepts, and "NaN" or "Infinity" (which the float route turns into strings `BigDecimal` refuses), still throws `NumberFormatException` as it does today. A null price still throws `NullPointerException`, now from `trim` instead of from `Float.valueOf`. I put this in a small private method next to the `ViewHolder` class, so the binding line stays readable. The comment above the price line describes the float round trip, so it has to be rewritten.

The multiplication by `BigDecimal.valueOf(bean.count)` and the "¥ " prefix stay at the call site. Nothing about the count changes, and the listener, `setEnable` and the way `MenuListFragment` builds the adapter are untouched. Examples: "12.5" with count 3 gives "¥ 37.5" both before and after. "12.00" with count 3 gives "¥ 36.0" both before and after. "16777217" with count 2 gives "¥ 33554432" today and "¥ 33554434.0" after.

A test should check exactly those cases. It should also check "0.00", which should still read 0.0; a suffixed value like "12.5f", which should still parse through the fallback; and a non-numeric price, which should still throw `NumberFormatException`.

@@ -76,10 +76,9 @@
         }
         CarRowsBean bean = list.get(position);
         viewHolder.text_name.setText(bean.name);
-        // The string price goes through Float and back to a string before BigDecimal multiplies it
-        // by count; for price "12.5" and count 3 the text is "¥ 37.5". A price that cannot be
-        // parsed as a float throws here.
-        viewHolder.text_price.setText("¥ " + new BigDecimal(Float.toString(Float.valueOf(bean.price)))
+        // The string price is read exactly by parseUnitPrice and multiplied by count; for price
+        // "12.5" and count 3 the text is "¥ 37.5". A price that cannot be parsed throws here.
+        viewHolder.text_price.setText("¥ " + parseUnitPrice(bean.price)
                 .multiply(BigDecimal.valueOf(bean.count)).toPlainString());
         viewHolder.text_count.setText(bean.count + "");
 
@@ -109,6 +108,27 @@
         return convertView;
     }
 
+    /**
+     * Reads a row's unit price exactly as written, so digits a float cannot hold are kept.
+     * Trailing zeros are dropped and at least one decimal place is kept, matching how prices
+     * have always been shown ("12" reads as 12.0, "12.50" as 12.5). Text that is not a plain
+     * decimal, such as "12.5f", still goes through Float as before, and text that neither can
+     * parse throws NumberFormatException.
+     */
+    private BigDecimal parseUnitPrice(String price) {
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(Float.valueOf(price)));
+        }
+        unit = unit.stripTrailingZeros();
+        if (unit.scale() < 1) {
+            unit = unit.setScale(1);
+        }
+        return unit;
+    }
+
     private class ViewHolder {
         TextView text_name;
         TextView text_price;
